The education user page reacts to every tap, however fast. A quick double tap on the address list, user info or settings row opens the same page twice, so the user has to press back twice. A double tap on the logout row stacks two confirmation dialogs. Pressing the positive button twice can run the logout steps twice.

After logging out, the login screen should be the only thing left, with nothing behind it to go back to. Starting it should not depend on the old page still being alive once the app has been told to exit.

Today each of the four `@OnClick` handlers acts straight away. `myAddressList`, `userInfo` and `setting` each build an `Intent` and call the fragment's `startActivity`. `logout` builds a `MyDialog` every time it is called. Nothing remembers that a tap just happened. Android delivers every click to the binding, so two taps a fraction of a second apart mean two `startActivity` calls and two instances of the same screen on the back stack. The same holds for the logout row: two taps build and show two dialogs, one on top of the other.

The logout path has a second weakness. The positive listener calls `App.getInstance().clear()`, then `App.getInstance().exitApp()`, then `startActivity(new Intent(getActivity(), LoginActivity.class))` on the fragment itself. `exitApp` probably finishes the running activities, including the one hosting this fragment. The fragment's own `startActivity` needs the fragment to be attached to a live host. The intent also carries no flags, so the new login screen lands in the existing task on top of whatever the app left there. Pressing back from the login screen can then lead to a half-torn-down education page. Finally, nothing stops the positive button's code from running twice if it is pressed twice before the dialog goes away.

I want one consistent rule for this page: taps on the rows that come closer together than a short interval count as one tap. I will keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. The wall clock is the wrong tool here, because it can jump when the user or the network changes the time. A private `isFastClick()` answers the question and records the new time when the tap is accepted. A private `openPage(Intent)` wraps it around `startActivity`, so the three navigation handlers differ only in the intent they build. The interval gets a named constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user coming back from a page and tapping again is blocked only if that tap falls within 800 milliseconds of the last accepted one.

I considered disabling the row views while a page opens and enabling them again in `onResume`. The views are bound through the generated `EducationUserFragment_ViewBinding`, which only holds click listeners for these ids. Reaching the views would mean adding fields and keeping their enabled state right across configuration changes. A timestamp is smaller and needs no view references. It also covers the logout dialog the same way, which a per-view approach would have to handle separately.

I also considered asking `MyDialog` whether it is already showing, to avoid a second logout dialog. The file only ever calls it through the chain `setMessage`, `setPositive`, `setNegative`, `show`. I do not want to depend on any other member of it. The same timestamp check at the top of `logout` stops the second dialog at no extra cost.

For the positive button I move the logout steps into a private `performLogout()`. A boolean `mLoggingOut` makes them run at most once per fragment instance. The first call sets it before doing anything else, and any later call returns at once. The method also returns if `getActivity()` is already null, because it needs the activity to obtain the application context.

The order of `clear()` and `exitApp()` stays exactly as it is now, and so does the toast text. What changes is how the login screen is started. Before `exitApp` runs, I take `getActivity().getApplicationContext()`. I then start `LoginActivity` from that context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An application context outlives every activity, so the launch no longer rests on the fragment's host surviving `exitApp`. `NEW_TASK` is required anyway when starting from a non-activity context. `CLEAR_TASK` makes the login screen the root of a fresh task, so back from it leaves the app instead of returning to the education page. The inline comment that says the login screen is started from this fragment's activity becomes false, so I rewrite it to describe the new behaviour.

A worked example: the user double taps the user info row, with the taps arriving when `elapsedRealtime()` reads 10000 and then 10300. Under the present lines both taps call `startActivity`, and two `UserInfoActivity` instances open. Under the new lines, the first tap compares 10000 with a stored 0, accepts the tap and stores 10000. The second tap sees a gap of 300, which is below 800, so it is ignored and only one page opens. The very first tap on the page compares the current uptime with 0. Uptime is always far beyond 800 milliseconds, so the first tap is never swallowed.

A second example, for logout: the user taps the logout row at 20000 and again at 20400. Today two dialogs appear. With the change, the 400 millisecond gap rejects the second tap, so one dialog appears. If the user then presses "退出" twice quickly, the first press sets `mLoggingOut`, clears the state, calls `exitApp`, starts the login screen in a new cleared task and shows "已注销". The second press returns without doing anything.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor and implements `OnFragmentInteractionListener`. The dependency component still injects `EducationUserFragment`, and the generated view binding still calls the same package-private handler methods with the same signatures. `onAttach` and `onDetach` keep their behaviour, and `getLayoutId` and `initEventAndData` are untouched. The only new import is `android.os.SystemClock`. The intent flags come from the `Intent` class the file already imports.

One edge case is the extra the address list relies on. The `myaddress` extra is still put on the intent before it reaches `openPage`, so `ClassListActivity` sees exactly what it sees today. The debounce is shared across rows on purpose: tapping settings 300 milliseconds after user info also counts as an accidental double action, and opening two different pages on top of each other is just as confusing.

A test should pin down four things. Two clicks on the same row within 800 milliseconds start exactly one activity. Two clicks separated by more than 800 milliseconds start two. A double tap on the logout row builds one dialog. Invoking the positive action twice calls `clear` and `exitApp` only once, and the login intent carries both the new-task and clear-task flags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,7 +26,12 @@
 
 public class EducationUserFragment extends SimpleFragment {
 
+    /** Taps on the rows closer together than this are treated as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private OnFragmentInteractionListener mListener;
+    private long mLastClickTime;
+    private boolean mLoggingOut;
 
 
     @Override
@@ -42,36 +48,53 @@
     @OnClick(R.id.user_txt_myaddress_list)
     void myAddressList() {
         // Reuses ClassListActivity, marked by the myaddress extra.
-        startActivity(new Intent(getActivity(), ClassListActivity.class)
+        openPage(new Intent(getActivity(), ClassListActivity.class)
                 .putExtra("myaddress", "myaddress"));
     }
 
     @OnClick(R.id.user_txt_myinfo)
     void userInfo() {
-        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        openPage(new Intent(getActivity(), UserInfoActivity.class));
     }
 
     @OnClick(R.id.user_txt_setting)
     void setting() {
-        startActivity(new Intent(getActivity(), SettingActivity.class));
+        openPage(new Intent(getActivity(), SettingActivity.class));
     }
 
     @OnClick(R.id.user_txt_logout)
     void logout() {
+        // A quick second tap would otherwise stack a second confirmation dialog.
+        if (isFastClick()) {
+            return;
+        }
         // setNegative gets a null listener, so only the positive button runs the logout steps.
         new MyDialog(getActivity())
                 .setMessage("您确定要退出当前账号？")
                 .setPositive("退出", new MyDialog.PositiveListener() {
                     @Override
                     public void onClick(View contentView) {
-                        // App state is cleared and exitApp is called before LoginActivity is
-                        // started from this fragment's activity.
-                        App.getInstance().clear();
-                        App.getInstance().exitApp();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        ToastUtil.shortShow("已注销");
+                        performLogout();
                     }
                 }).setNegative("取消", null).show();
+    }
+
+    private void performLogout() {
+        // A second press of the positive button must not run the logout steps again.
+        if (mLoggingOut || getActivity() == null) {
+            return;
+        }
+        mLoggingOut = true;
+        // Taken before exitApp so that starting LoginActivity does not depend on this
+        // fragment's activity still being attached once the app is torn down.
+        Context appContext = getActivity().getApplicationContext();
+        // App state is cleared and exitApp is called before LoginActivity is started from the
+        // application context in a fresh task, leaving no education page behind it.
+        App.getInstance().clear();
+        App.getInstance().exitApp();
+        appContext.startActivity(new Intent(appContext, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        ToastUtil.shortShow("已注销");
     }
 
 
@@ -95,6 +118,30 @@
         mListener = null;
     }
 
+    /**
+     * Starts the given page unless a row was tapped less than CLICK_INTERVAL_MS ago, so a
+     * double tap opens one page instead of two stacked copies.
+     */
+    private void openPage(Intent intent) {
+        if (isFastClick()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records
+     * the tap as accepted and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
